JavaScript can only learn about the message list by calling getMessages(). When a notification arrives or its status changes while the message center is open, the screen stays stale until something asks again. JavaScript should be able to subscribe through addListener and removeListeners and receive a "MessagesChanged" event that carries the same serialized text as getMessages(). The first subscription should get the current list straight away if there is one. An update that leaves the serialized text unchanged should not produce another event. Nothing should be observed while nobody is subscribed, or after the React instance is gone. Existing methods must behave as they do today.

The module holds one LiveData, notifications, obtained from the repository at construction. Its comment says that methods read its current value instead of observing it, and getMessages() does exactly that: it serializes notifications.value at the moment of the call and returns the string. The repository side already offers a stream of changes, but the bridge reduces it to a snapshot that JavaScript has to ask for.

The consequence is a stale screen. Suppose the list holds messages a and b, and JavaScript calls getMessages() and renders both. If message c then reaches the LiveData, nothing in this module tells JavaScript about it. The screen keeps showing a and b until some code happens to call getMessages() again. The only remedy on the JavaScript side is polling, and since getMessages() is a blocking synchronous method, each poll holds up the JavaScript thread while the whole list is serialized.

The missing piece is therefore an event from native code to JavaScript. React Native has a standard way to do this: RCTDeviceEventEmitter sends a named event, and addListener and removeListeners on the module let the native side know how many subscribers exist. I follow that convention because NativeEventEmitter expects those two method names. Whether it calls them on Android by itself depends on the React Native version, which still has to be checked. If it does not, JavaScript can call them directly, because they are ordinary React methods.

A simpler design would observe the LiveData from construction until teardown. I reject it because the module would then serialize the list on every change even when no message screen is open, and it would keep the LiveData active for the whole session. Counting subscriptions limits that work to the time when somebody wants the result. The first addListener call starts the observation, and the removeListeners call that brings listenerCount down to zero ends it.

Threading needs care. React methods are normally invoked on the native modules thread, while observeForever and removeObserver must be called on the main thread and throw otherwise. I post everything except the log call in each subscription method through UiThreadUtil.runOnUiThread, including the change to listenerCount. The counter and the last sent text are then touched only on the main thread, so they need no lock. Posted work also runs in the order in which it was posted, so an add followed by a remove cannot be applied the other way round.

I use observeForever because the module is not a LifecycleOwner. Borrowing the lifecycle of the current activity would tie the subscription to whichever activity happens to be in front, and the module may outlive it. The price of observeForever is that nothing removes the observer automatically. The observer therefore lives in a property, messagesObserver, so that the same instance can be removed later.

That makes teardown a requirement. The LiveData comes from a repository that Koin probably keeps alive beyond a single React instance. Without cleanup, a reload would leave the old module registered, and the LiveData would keep it and its context in memory. I override onCatalystInstanceDestroy to reset the count and stop observing. sendMessagesChanged also returns early when the context has no active Catalyst instance, because a change can still be delivered between the destruction of the instance and the posted cleanup.

The event carries the output of MessageListSerializer.serializeMessages, the same call that getMessages() makes. JavaScript can therefore pass the event body to the parser it already uses for getMessages(). An event without a body would be smaller, but it would force each subscriber into another blocking call for text the module can send directly. A null list is handed to the serializer unchanged, as getMessages() does now, so both paths treat that case alike.

Not every LiveData delivery is worth an event. A repository may publish its list again after a write that changes nothing JavaScript can see. I keep the last sent text and skip a delivery that serializes to the same string. Comparing strings is safer than comparing the lists themselves: if notification objects were modified in place, the old and new lists could share the same objects and look equal although a status had changed. A stored string cannot change afterwards.

With concrete values, take a LiveData that already holds a and b, whose serialized text I call S1. The first addListener("MessagesChanged") raises listenerCount from 0 to 1, observeForever delivers the current value, and one event with S1 goes out. If the same list is published again, the text is still S1 and nothing is sent. When c arrives, the text becomes S2 and a second event carries it. Under the present code there is no event in any of these steps, and JavaScript holds S1 until it calls getMessages() again.

The counter has its own boundary cases. With listenerCount at 2, removeListeners(1) leaves 1 and the observation continues, while removeListeners(2) leaves 0 and ends it. removeListeners(5) would give -3, so I clamp the result to 0. Otherwise the next addListener would only reach -2 and would not start the observation again. Stopping also clears the last sent text, so a later first subscriber gets the current list even if it has not changed in the meantime.

A second subscriber that joins while the observation is already running gets no immediate event, because only the step from 0 to 1 registers the observer. It can call getMessages() for its initial state and rely on events afterwards. Sending the list again on every addListener would repeat it to every existing subscriber, since the event goes to all of them. I also count subscriptions whatever event name they pass, because removeListeners receives only a number, and ignoring some names would unbalance the two calls.

Existing callers are unaffected. RNModulePackage constructs the module with the React context alone, and ReactActivity receives it in configure and calls markAllNbaAsNotified() on it; the constructor and that method's signature stay as they are. The notifications property keeps its name and type, and getMessages() still returns the serialized snapshot. Two comments do become false, the file header and the one on notifications, so both have to describe the observation. One cost remains: serialization for events runs on the main thread, which should be acceptable for a list of messages but would deserve a second look if lists grew very long.

Tests should use a MutableLiveData behind a fake repository and a mocked emitter. They should pin down that a first subscription emits the current list once, that an identical list emits nothing, and that a changed one emits the text getMessages() returns. They should also check that hasObservers() is false before the first subscription, after the last removal, after a removal larger than the count, and after onCatalystInstanceDestroy. Finally, a subscription after an excessive removal should deliver events again.

@@ -1,8 +1,11 @@
 /*
  * React Native bridge module for the message center, backed by a NotificationRepository resolved
- * from Koin. Every method works on the current snapshot of a single LiveData list of
+ * from Koin. The message methods work on the current snapshot of a single LiveData list of
  * notifications. JavaScript can serialize the list, mark one or all messages read, delete one or
- * all, and open a message's details. markAllNbaAsNotified is not exposed to JavaScript. It marks
+ * all, and open a message's details. It can also subscribe to the list: while at least one
+ * subscription is active, the module observes the LiveData and sends a MessagesChanged event with
+ * the serialized list whenever that text changes.
+ * markAllNbaAsNotified is not exposed to JavaScript. It marks
  * each new NBA notification as NOTIFIED locally and then reports it to the backend, using one
  * request type per notification class. When the LiveData holds no value, the lookup-based methods
  * do nothing.
@@ -10,9 +13,12 @@
 package com.ixvoza.mCare.react.nativemodules
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ixvoza.mCare.executors.bindings.ServiceCallTask
 import com.ixvoza.mCare.extensions.requestTask
 import com.ixvoza.mCare.links.Link
@@ -43,9 +49,26 @@
     private val repository: NotificationRepository = KoinJavaComponent.get(NotificationRepository::class.java) as NotificationRepository
 
     /**
-     * Obtained once from the repository. Methods read its current value instead of observing it.
+     * Obtained once from the repository. Methods read its current value, and it is observed only
+     * while JavaScript is subscribed to list changes.
      */
     val notifications: LiveData<List<NotificationProduct>> = repository.getNotifications()
+
+    /**
+     * Number of active JavaScript subscriptions. Read and changed on the main thread only.
+     */
+    private var listenerCount = 0
+
+    /**
+     * The serialized list most recently sent to JavaScript, or null if nothing has been sent since
+     * observing started. Read and changed on the main thread only.
+     */
+    private var lastSentMessages: String? = null
+
+    /**
+     * Kept in a property so that the registered instance can be removed again.
+     */
+    private val messagesObserver = Observer<List<NotificationProduct>> { sendMessagesChanged(it) }
 
     override fun getName(): String {
         return RNMessageCenterModule::class.java.simpleName
@@ -56,6 +79,40 @@
         AppLogger.logDebug(LogCategory.REACT, "getMessages() Called")
         // A null snapshot is passed to the serializer unchanged.
         return MessageListSerializer.serializeMessages(notifications.value)
+    }
+
+    /**
+     * Registers one JavaScript subscription, following the NativeEventEmitter convention. The first
+     * one starts observing, which sends the current list at once if there is one.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        AppLogger.logDebug(LogCategory.REACT, "addListener('$eventName') Called")
+
+        // Every name is counted, because removeListeners receives only a number.
+        // LiveData accepts observers on the main thread only.
+        UiThreadUtil.runOnUiThread {
+            listenerCount++
+            if (listenerCount == 1) {
+                notifications.observeForever(messagesObserver)
+            }
+        }
+    }
+
+    /**
+     * Drops the given number of JavaScript subscriptions. Observing stops when none is left.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        AppLogger.logDebug(LogCategory.REACT, "removeListeners($count) Called")
+
+        UiThreadUtil.runOnUiThread {
+            // Never below zero, or the next addListener would not start observing again.
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+            if (listenerCount == 0) {
+                stopObservingMessages()
+            }
+        }
     }
 
     @ReactMethod
@@ -159,4 +216,45 @@
         // ActivityBase.
         Link.fromDestinationAndAction(messageID, NbaDetailLinkAction(AppScreen.NOTIFICATIONS)).navigate(context.currentActivity as ActivityBase)
     }
+
+    /**
+     * observeForever has no lifecycle of its own, so the observer is removed here at the latest.
+     */
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+
+        UiThreadUtil.runOnUiThread {
+            listenerCount = 0
+            stopObservingMessages()
+        }
+    }
+
+    private fun stopObservingMessages() {
+        notifications.removeObserver(messagesObserver)
+        // The next first subscriber gets the current list even if it has not changed.
+        lastSentMessages = null
+    }
+
+    private fun sendMessagesChanged(messages: List<NotificationProduct>?) {
+        // A change can still arrive between the end of the React instance and the cleanup.
+        if (!context.hasActiveCatalystInstance()) {
+            return
+        }
+
+        val serialized = MessageListSerializer.serializeMessages(messages)
+        if (serialized == lastSentMessages) {
+            return
+        }
+
+        lastSentMessages = serialized
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(MESSAGES_CHANGED_EVENT, serialized)
+    }
+
+    companion object {
+        /**
+         * Event name JavaScript subscribes to. Its body is the same text getMessages returns.
+         */
+        const val MESSAGES_CHANGED_EVENT = "MessagesChanged"
+    }
 }
